Saving a counting type accepts an empty or whitespace-only name. Tapping save on a blank field sends the request anyway, so a new type with no visible label can be created, or an existing type can be renamed to nothing. Leading and trailing spaces are also kept, so " 早课 " and "早课" are stored as different names. The name should be trimmed before it is sent. If nothing is left after trimming, the user should see a short prompt, no request should go out and no loading dialog should flash. The screen should stay open so the user can type a name.

Saving happens in newOrUpdateJiShuType. It calls showLoadDialog first and builds an InsertUpdateJiShuTypeRequest. It sets the id from the edited type, or 0l when creating. Then it copies etContent.getText().toString() into name without checking it, and the comment above that line says so openly: the name goes out as typed, even when it is empty. The class header repeats this, since it describes Save as sending the name with no qualification. Nothing between the tap on the save button and the network call looks at what the user typed.

This causes two problems. The obvious one is an empty field. A user can tap the clear button, which calls etContent.setText(""), and then tap save. In create mode that sends id 0 with name "". In edit mode it sends the existing id with "", which blanks a type the user already has. The subtler problem is whitespace. A field holding only spaces is not empty by length, so the clear button even stays visible, yet it produces a label that looks blank in the list. Spaces around a real name are almost never intended, and they make two types that look identical differ on the server.

I want one notion of "the entered name", and I want it trimmed, so I put a small private helper next to the other view-related methods that returns the trimmed text of etContent. The save path reads the name once through that helper and keeps it in a local. The same value is then both checked and sent, so what gets validated cannot drift from what goes over the wire.

The check has to happen before showLoadDialog. If I validated after it, the blank case would pop the dialog and then need a matching hideLoadDialog on the early return. That is easy to forget and causes a visible flicker. So the blank case shows a toast through CustomerToast.showToast(mContext, ..., false), the same way the error consumer already reports failures, and returns. No dialog is shown, no subscription is added to mSubscriptions and finish is not called, so the user stays on the screen with the field ready. The prompt text is in Chinese, like the existing "修改计数" title.

I considered an alternative that the code seems to invite: toggling the save button's enabled state from the existing TextWatcher, next to the ivClear visibility logic. That would spread the rule over two places, the watcher and the initial prefill in initData. It would depend on the order in which initView and initData run, and it would give the user no explanation of why the button is dead. A check at the moment of saving is simpler and covers every path that reaches newOrUpdateJiShuType. I also do not want to trim the text in the field itself while the user types, because that would fight the cursor.

Some edge cases. The id logic is untouched, so editing still sends this.jiShuType.id and creating still sends 0l. Only name changes, and only by losing surrounding whitespace. The des field stays an empty string. Inner spaces are kept, because "早 课" may be deliberate. The success and error consumers are unchanged, so a valid save still posts the returned type under USER_JISHU_TYPE_LIST and closes the screen. The fragment calls startActivity with a type or with null, and both still open the screen exactly as before. The stale comment above the name assignment and the class header both have to be corrected, because they would otherwise claim that empty names are sent.

Here are two concrete inputs. In create mode, a field containing three spaces currently sends id 0 with name "   " and, on success, closes the screen with a blank-looking type. With the change it shows the toast, sends nothing and stays open. Editing the type with id 7 to " 早课 " currently sends id 7 with " 早课 ". With the change it sends id 7 with "早课".

A test should pin the following down. A blank or whitespace-only field produces no call to insertOrUpdateUserJishuType, no RxBus post and no finish. A padded name arrives trimmed in the request. The id stays 7 when editing and 0 when creating. The module test already drives this screen as the next started activity, so it is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates a counting type or renames an existing one with the entered text. startActivity passes
  * an existing type as the data extra only when one is given; initData reads it back, and its
- * presence switches the title and prefills the text. Save sends the name with the type's id, or 0
+ * presence switches the title and prefills the text. Save trims the name; a blank name only shows
+ * a toast and keeps the screen open. Otherwise it sends the trimmed name with the type's id, or 0
  * when creating, and on success posts the returned type under USER_JISHU_TYPE_LIST and closes the
  * screen.
  */
@@ -115,8 +116,23 @@
         });
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getInputName() {
+        return etContent.getText().toString().trim();
+    }
+
     //新增计数类型，
     private void newOrUpdateJiShuType() {
+        // A blank name would create or rename a type with no visible label, so it is rejected
+        // before the loading dialog is shown or any request is sent.
+        String name = getInputName();
+        if (name.length() == 0) {
+            CustomerToast.showToast(mContext, "请输入计数名称", false);
+            return;
+        }
         showLoadDialog();
         InsertUpdateJiShuTypeRequest jiShuTypeRequest = new InsertUpdateJiShuTypeRequest();
         // Example: editing an existing type with id 7 sends id 7 with the new name, while a new
@@ -126,8 +142,8 @@
         } else {
             jiShuTypeRequest.id = 0l;
         }
-        // The name is sent as typed, even when it is empty, and des is always an empty string.
-        jiShuTypeRequest.name = etContent.getText().toString();
+        // The trimmed, non-blank name is sent, and des is always an empty string.
+        jiShuTypeRequest.name = name;
         jiShuTypeRequest.des = "";
 
         mSubscriptions.add(MYEnpcryptionRetrofitWrapper.getInstance().insertOrUpdateUserJishuType(jiShuTypeRequest)
